The quantity panel lets the buyer change the count only one step at a time with the minus and plus buttons. For products sold in larger quantities, reaching a few hundred units means hundreds of taps. Buyers should be able to type the quantity directly and still get the same limits: never below the minimum order (or 1), never above the stock. A typed value that is out of range should be shown corrected before anything goes into the cart, so nobody orders a different amount than the one they see. The on-screen keyboard must not cover the panel.

Today the count is shown in a plain TextView, countView. The only ways to change it are the two click listeners, which call setCount(count - 1) and setCount(count + 1). setCount takes the lower bound as max(1, product.minBuyCount) and the upper bound as product.productStore when it is positive, otherwise Integer.MAX_VALUE. It clamps the value into that range, stores it in count and writes it back to countView. The clamping is sound. The problem is reach: with minBuyCount 3 and a stock of 500, a buyer who wants 200 starts at 3 and taps plus 197 times. For a dialog whose whole job is choosing an amount, that is the obvious gap.

The natural fix is to make countView editable. EditText extends TextView, so the field keeps its gravity, minimum width and every setText call, and only its declared type changes. The field is private, so no subclass depends on its type. Both subclasses only implement onAdded and are unaffected.

Typing raises the question of when the typed text becomes count. I considered a TextWatcher that clamps on every keystroke. That fights the user: with minBuyCount 3, typing "25" passes through "2", which would at once be pushed up to 3, and the buyer could never type 25. So the text is left alone while the buyer types. It is taken over at defined moments through one method, commitTypedCount. That method reads the trimmed text and parses it with Integer.parseInt. If the text is empty or unreadable it falls back to the current count. It then calls setCount, so the clamping stays in one place. It returns true only when the text was readable and survived clamping unchanged.

The moments are the ones where the typed value matters. Pressing Done on the keyboard commits and hides the keyboard. Losing focus commits. Minus and plus commit first and then step. Without that, typing 7 and pressing plus would step from the stale count instead of from 7. Committing first gives 7 and then 8, which matches what the buyer sees. The existing comment on the minus listener still holds, since setCount still clamps. It only gains a sentence about taking over the typed value first.

addToCart is the moment that costs money, so it gets the strictest rule. It commits, and if commitTypedCount returns false it returns without adding anything. In that case setCount has already rewritten countView to the value that would be added. With a stock of 10, a typed 25 turns into 10 on screen, and the dialog stays open. A second press reads "10", which is readable and unchanged, and adds 10. Under the present code a stale or silently clamped amount could never appear, because nothing could be typed. Keeping that guarantee means not dismissing with a number the buyer never saw. The same applies to an empty field: it falls back to the previous count, shows it, and waits for confirmation.

Two examples, both with minBuyCount 3 and stock 500. First, the buyer types 200 and presses the action button. The text "200" parses to 200, the range is 3 to 500, count becomes 200, and the method returns true. ShoppingCartManager.add receives 200, then the dialog dismisses and onAdded runs. Second, the buyer types 0. It parses to 0 and clamps to 3, so the field now reads 3 and the method returns false. Nothing is added until the next press.

Overflow needs care, because Integer.parseInt throws on anything past the int range. An InputFilter.LengthFilter limited to nine digits keeps the largest typed value at 999,999,999, which always fits. I keep the limit in a named constant next to the fields rather than as a bare 9. The input type is TYPE_CLASS_NUMBER, so only digits are accepted and signs and decimal points cannot be typed. I still catch NumberFormatException and fall back to count, because paste paths can differ between keyboards. Leading zeros need a decision: "007" parses to 7, and setCount then shows "7". The return value compares numbers, not strings. A readable 007 within range is therefore accepted, and the buyer is not asked to confirm a purely cosmetic change.

setCount now writes into an EditText, so after setText it moves the cursor to the end with setSelection(countView.length()). Otherwise the cursor would jump to the front after each step and the next digit typed would land before the old ones. Its doc comment needs that added, and the comment on count also has to say that count can now briefly lag behind the shown text.

The panel sits at the bottom of the window, so an opening keyboard would cover the field being typed into. Inside the existing null check on getWindow, I set the soft input mode to SOFT_INPUT_ADJUST_RESIZE so the panel lifts above the keyboard. I combine it with SOFT_INPUT_STATE_HIDDEN. The EditText is the only view here that takes focus in touch mode, and without that state the keyboard might pop up as soon as the dialog opens, even for buyers who only tap plus. The comment above that block currently lists only gravity and layout as depending on the window, so it has to mention the input mode too.

Hiding the keyboard needs the InputMethodManager from the activity the dialog already keeps, and it uses countView's window token. I put this in a small helper because two places need it: the Done action, and addToCart just before dismissal. Calling it before dismiss avoids a keyboard lingering over the activity while the dialog window goes away. The null check on the service is cheap and matches the defensive getWindow check already in the constructor.

Other comments have to change as well. The file header says the action button closes the dialog and calls onAdded unconditionally. After this change it only does so once the typed value is confirmed, so the header has to describe the typed path and the stay-open case. The same goes for the addToCart doc comment. Apart from the new hideKeyboard call, everything after the early return is unchanged in order: the add call with its null price and null seller fallbacks, dismiss, onAdded, and the cart list for type 1.

The imports grow by Context, InputFilter, InputType, KeyEvent, WindowManager, EditorInfo, InputMethodManager and EditText. These are all framework classes, and TextView stays because the label, info and the editor-action listener signature use it. The constructor still calls setCount(count) at the end, after countView exists, so the starting value appears exactly as before, now in an editable field.

A test should pin down several cases. Minus and plus behave as today when nothing is typed. Typing a value inside the range and pressing the action adds exactly that value and calls onAdded once. Typing above the stock or below the minimum leaves the dialog open, shows the clamped value and adds nothing, and a second press adds the shown value. An empty field falls back to the previous count and also needs a second press. Typing then pressing plus steps from the typed value. With stock 0 or less, a nine-digit value is accepted without any exception.

@@ -1,21 +1,32 @@
 /*
  * Builds, in code, a bottom-anchored panel with a product's picture, name and price, a quantity
  * stepper and one action button, then adds the chosen quantity to the shopping cart. The
- * constructor lays out every view. The minus and plus buttons route through setCount, which clamps
- * the shared count field between the minimum order and the stock and redraws it. The action button
- * calls addToCart, which hands the product and count to ShoppingCartManager, closes the dialog,
- * calls the subclass hook onAdded, and for type 1 then opens the cart list.
+ * constructor lays out every view. The count can also be typed; commitTypedCount takes the typed
+ * value over. The minus and plus buttons take the typed value first and then route through
+ * setCount, which clamps the shared count field between the minimum order and the stock and
+ * redraws it. The action button calls addToCart, which takes the typed value over and, when it had
+ * to be corrected, only shows the corrected count; otherwise it hands the product and count to
+ * ShoppingCartManager, closes the dialog, calls the subclass hook onAdded, and for type 1 then
+ * opens the cart list.
  */
 package com.bellatro.client.android.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -50,9 +61,18 @@
      * while every other value just adds to the cart.
      */
     private final int type;
-    private final TextView countView;
-    /**
-     * Current quantity, kept within the bounds setCount applies.
+    /**
+     * Nine digits always fit in an int, so parsing what is typed cannot overflow.
+     */
+    private static final int MAX_COUNT_DIGITS = 9;
+
+    /**
+     * Editable quantity; what is typed is only taken over into count by commitTypedCount.
+     */
+    private final EditText countView;
+    /**
+     * Current quantity, kept within the bounds setCount applies. It can lag behind countView while
+     * the buyer is typing.
      */
     private int count;
 
@@ -103,22 +123,48 @@
         counter.addView(label, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         Button minus = new Button(activity);
         minus.setText("-");
-        countView = new TextView(activity);
+        countView = new EditText(activity);
         countView.setGravity(Gravity.CENTER);
         countView.setMinWidth((int) (48 * density));
+        countView.setSingleLine(true);
+        countView.setInputType(InputType.TYPE_CLASS_NUMBER);
+        countView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        countView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_COUNT_DIGITS) });
+        countView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    commitTypedCount();
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+        countView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    commitTypedCount();
+                }
+            }
+        });
         Button plus = new Button(activity);
         plus.setText("+");
         minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No bound check here because setCount clamps, so pressing minus at the minimum
-                // leaves the count unchanged.
+                // Takes over a typed value first, so minus steps from what is shown. No bound
+                // check here because setCount clamps, so pressing minus at the minimum leaves the
+                // count unchanged.
+                commitTypedCount();
                 setCount(count - 1);
             }
         });
         plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                commitTypedCount();
                 setCount(count + 1);
             }
         });
@@ -137,12 +183,16 @@
         });
         layout.addView(action);
         setContentView(layout);
-        // The bottom gravity and full-width layout are applied only when getWindow returns a
-        // window.
+        // The bottom gravity, full-width layout and keyboard handling are applied only when
+        // getWindow returns a window.
         Window window = getWindow();
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Keeps the keyboard closed until the buyer taps the count, and lifts the panel above
+            // it once it opens.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
         // Runs once, after countView exists, to show the starting count; the click listeners also
         // reach setCount only after construction.
@@ -151,23 +201,58 @@
 
     /**
      * Clamps value to the range from max(1, minBuyCount) up to the stock, where a stock of 0 or
-     * less means no upper bound, stores it in count and redraws the text. Example with minBuyCount
-     * 3 and stock 10: 11 becomes 10 and 2 becomes 3. If the minimum exceeds the stock, the outer
-     * max makes the minimum win, e.g. minimum 5 with stock 3 gives 5.
+     * less means no upper bound, stores it in count and redraws the text with the cursor at its
+     * end. Example with minBuyCount 3 and stock 10: 11 becomes 10 and 2 becomes 3. If the minimum
+     * exceeds the stock, the outer max makes the minimum win, e.g. minimum 5 with stock 3 gives 5.
      */
     private void setCount(int value) {
         int min = Math.max(1, product.minBuyCount);
         int max = product.productStore > 0 ? product.productStore : Integer.MAX_VALUE;
         count = Math.max(min, Math.min(max, value));
         countView.setText(String.valueOf(count));
-    }
-
-    /**
-     * Adds the current count, using a price of 0 when price is null. It closes the dialog before
+        countView.setSelection(countView.length());
+    }
+
+    /**
+     * Takes the typed quantity over into count through setCount. Empty or unreadable text falls
+     * back to the current count. Returns true only when the typed number was readable and kept
+     * as it is; e.g. with stock 10 a typed 25 becomes 10 and false is returned.
+     */
+    private boolean commitTypedCount() {
+        String typed = countView.getText().toString().trim();
+        int value = count;
+        boolean readable = false;
+        if (typed.length() > 0) {
+            try {
+                value = Integer.parseInt(typed);
+                readable = true;
+            } catch (NumberFormatException e) {
+                // Only digits can be typed, so value simply stays at count.
+            }
+        }
+        setCount(value);
+        return readable && value == count;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(countView.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Takes the typed count over first; when it was empty or had to be corrected, only the
+     * corrected count is shown and nothing is added, so a second press confirms it. Otherwise it
+     * adds the current count, using a price of 0 when price is null. It closes the dialog before
      * calling onAdded, so the subclass hook runs after dismissal, and for type 1 it opens the cart
      * list last.
      */
     private void addToCart() {
+        if (!commitTypedCount()) {
+            return;
+        }
+        hideKeyboard();
         ShoppingCartManager.add(product.productId, product.productName, product.pic,
                 product.price != null ? product.price : 0, product.supportUnit, product.uid,
                 seller != null ? seller.mChineseName : "", count);
